Summary formats with '%' are only picked up one level deep. A preference inside a nested group, such as a sub-screen within a category, never gets its summary formatted and keeps showing the raw '%s' text. Preferences at any depth should be formatted.

rememberAllSummaryFormats walks the preference screen in two steps. For each top-level entry that is a PreferenceGroup, it passes that group's direct children to rememberSummaryFormat. Any other top-level entry is passed on its own. A group nested inside a top-level group is handed over as a single preference, and its children are never visited. The existing comment already says this. So a layout like screen, then category "Alerts", then an inner PreferenceScreen, then an EditTextPreference whose summary is "Every %s min" never gets a listener or a map entry for that text preference. Its summary keeps showing "Every %s min". After the change, the preference is remembered. Typing "5" shows "Every 5 min", and notifyAllPreferenceChanged in onResume reformats it from the current text.

I want a recursive walk rather than one more hard-coded nesting level. Preference XML can nest to any depth, and a fixed third loop would just move the limit. A small private helper that takes a PreferenceGroup and calls itself on child groups keeps the top-level method short.

The existing behaviour for groups must stay as it is. A top-level group's own summary is not remembered today, so the top-level loop still only descends into it. A group found inside a group is currently passed to rememberSummaryFormat, so its own '%' summary can be remembered. The helper keeps doing that for every child before it descends. This way nothing that is remembered today stops being remembered, and the only difference is that deeper non-group and group children are now reached too. Both onActivityCreated and resetPreferences call rememberAllSummaryFormats, so both paths gain the deeper walk without further changes. clearSummaryListeners works off the map, so it detaches the new entries as well. I also need to update the javadoc and the comment that describe the one-level limit.

A test should build a screen with a category containing a nested screen that holds a '%' EditTextPreference. It should check that the inner preference gets a change listener and that its summary is formatted after notifyAllPreferenceChanged. A second check should confirm that a top-level category with a '%' summary is still left unremembered.

@@ -319,7 +319,7 @@
 
     /**
      * Calls {@link #rememberSummaryFormat(Preference)} for every preference of the PreferenceScreen,
-     * including the direct children of its groups.
+     * including the preferences of nested groups at any depth.
      */
     private void rememberAllSummaryFormats() {
         if (getPreferenceScreen() == null) {
@@ -327,16 +327,25 @@
         }
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             Preference pref = getPreferenceScreen().getPreference(i);
-            // Only one level is walked. Top-level groups do not have their own summary remembered.
-            // A group nested inside a group is passed as a single preference, so its children are
-            // not reached.
+            // Top-level groups do not have their own summary remembered, only their contents.
             if (pref instanceof PreferenceGroup) {
-                PreferenceGroup group = (PreferenceGroup) pref;
-                for (int i2 = 0; i2 < group.getPreferenceCount(); i2++) {
-                    rememberSummaryFormat(group.getPreference(i2));
-                }
+                rememberSummaryFormatsIn((PreferenceGroup) pref);
             } else {
                 rememberSummaryFormat(pref);
+            }
+        }
+    }
+
+    /**
+     * Remembers the summary format of every child of the group, groups included, and descends
+     * into child groups so their children are reached as well.
+     */
+    private void rememberSummaryFormatsIn(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            rememberSummaryFormat(pref);
+            if (pref instanceof PreferenceGroup) {
+                rememberSummaryFormatsIn((PreferenceGroup) pref);
             }
         }
     }
